DeliveryStore spells out its handling of optional parcel values by hand for every field. The 0/1 presence marker is written in four places and read back in four more, and the list size logic is repeated for metro and paymentMethods on each side. A slip in any one copy shifts every value after it, and adding another optional field means copying the pattern twice again. Define the encoding of optional doubles and lists once for writing and once for reading. The order and content of the parcel must stay exactly as they are, and callers should notice nothing.

A DeliveryStore flattens itself into a Parcel positionally: nothing in the parcel says which field a value belongs to, so writeToParcel and createFromParcel only agree because both follow the same sequence. For the plain strings that is easy to check, since each field is one call on each side. The four nullable fields that are not strings, latitude, longitude, metro and paymentMethods, are where the code gets dense.

On the write side each of those four has its own if/else, which writes 0 for null and otherwise 1 followed by the value. On the read side each has its own test of readInt() against 0. The two lists add a second convention on top: the size goes in before the elements, and the reader uses it to size an ArrayList and to know how many elements to read. That sequence appears once per list in the writer and once per list in the reader.

The cause of the fragility is that the encoding is not defined anywhere; it is only repeated. If somebody adds a third list and forgets the size, or writes the value without its marker, the code still compiles. The damage then shows up further along, because workingHours, pickupAvailable and indexed are read from the wrong position. The final readString()!! for indexed might throw, or a string might simply hold the wrong content, and neither symptom points at the real mistake.

I want the marker rule and the list rule to exist once per direction. A small pair, writeOptional and readOptional, owns the marker. A second pair, writeOptionalList and readOptionalList, is built on the first and owns the size and the loop. The field code then only says which field it handles and how a single value or element is encoded, which is the only part that really differs between fields.

The platform already offers typed list methods on Parcel, and they look like the obvious shortcut for metro and paymentMethods. I leave them alone because they have their own way of representing null and size, so the layout of the parcel would change. They would also do nothing for the two doubles, which would keep a hand-written marker beside a different list convention. Keeping the present layout lets me compare old and new purely by the sequence of calls.

Generating the whole Parcelable implementation with a compiler plugin would remove even more code, but it needs build configuration and gives up control of the layout. That is a different decision from tidying this class, and it should not be slipped in here.

I pass the per-value work in as lambdas rather than asking for a Parcelable type or a Creator. The present code only relies on an element having writeToParcel(parcel, flags) and on MetroStation.CREATOR and PaymentMethod.CREATOR having createFromParcel(parcel). With lambdas, those exact calls remain at the field, the flags argument is still forwarded to each element, and I add no new assumption about how the two element classes are declared. The helpers are inline, so the lambdas do not cost an allocation per call.

The writers belong beside writeToParcel and the readers beside CREATOR, in the companion object, because that is how the class is already divided. The price is that the two halves of a pair are not adjacent, so I tie them together in two ways. The marker values become the private constants ABSENT and PRESENT, the first of which both sides use, and the comment on each helper names its counterpart. As far as JSON mapping goes, the constants are static, and Gson skips static fields by default, so they do not become part of the mapped data.

Take a store with latitude 55.75, a null longitude, two stations in metro and null paymentMethods. Today the writer emits, after guide, the int 1, the double 55.75, the int 0, then the ints 1 and 2, the two stations, and the int 0. With the helpers, writeOptional emits 1 and 55.75 and then 0, writeOptionalList emits 1, 2 and the stations, and its second call emits 0. The sequence is identical, and the reader consumes it in the same order to give back 55.75, null, a list of two and null.

An empty list is the case I most want to preserve, because it is easy to confuse with null. For an empty metro the present code writes 1 and then 0, and the reader builds an ArrayList of capacity 0 and returns it empty. In the new code only null takes the ABSENT branch, so an empty list still yields 1 and 0 and still comes back as an empty list rather than null. A coordinate of 0.0 is similar: it is written as marker 1 followed by 0.0, so it never collides with an absent one.

The reader currently treats any nonzero marker as present, since it compares only with 0. I keep that comparison against ABSENT instead of checking for PRESENT, so the reader is exactly as tolerant as before. I also do not add validation of the size, because that would be new behaviour and not a consolidation of what is there.

The naming needs a little care. Parcel already has members called writeList and readList with a different encoding, and an extension with the same name would be confusing next to them and could resolve to the wrong one after a small change in arguments. The names ending in OptionalList avoid that. The extensions are also private to the class, so they do not show up on Parcel anywhere else in the program.

The comments have to move with the code. The explanation of why the count precedes the elements belongs on the list writer, where it now applies to every list. The description at the top of the file should say where the marker and the size are handled, and the comment on writeToParcel should state that a field written through one of the helpers must be read through its matching one. The order of the fields is still maintained by hand, so the existing warning about reordering stays true and must stay in place.

A test should pin the round trip: write a store, reset the data position to 0, read it through CREATOR and compare the data classes. It should cover all four fields null, all four present, and a mix such as the example above, plus an empty metro next to a null paymentMethods. Each case should give workingHours, pickupAvailable and indexed distinct values, because those come after the optional fields and are the first to go wrong if a marker or a size is misplaced. One further test should read the raw ints and doubles of a known store in sequence, since a round trip alone would not notice if both sides changed the layout together.

@@ -1,8 +1,10 @@
 /*
  * Holds one pickup store's fields, with JSON keys mapped by Gson annotations, and flattens it into
  * an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must stay in lockstep:
- * every field is written and read in the same order, and the nullable doubles and lists carry a
- * 0/1 presence marker. The indexed string is not derived automatically; generateIndex fills it,
+ * every field is written and read in the same order. The nullable doubles and lists carry a 0/1
+ * presence marker, and a present list also carries its size; only the writeOptional* and
+ * readOptional* helpers deal with those. The indexed string is not derived automatically;
+ * generateIndex fills it,
  * and it then travels through the parcel like any other field.
  */
 package ru.melvilor.dmbonus.model.commons
@@ -58,6 +60,8 @@
     /**
      * The read order in createFromParcel mirrors this write order. Adding, removing or reordering
      * a field needs the same change there, or every later value is read from the wrong position.
+     * A field written with writeOptional or writeOptionalList must be read with readOptional or
+     * readOptionalList respectively.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -66,34 +70,41 @@
         parcel.writeString(address)
         parcel.writeString(city)
         parcel.writeString(guide)
-        // Nullable values are preceded by 0 when absent and 1 when present
-        if(latitude == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        if(longitude == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
-        if(metro == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The count goes before the elements so the reader knows how many entries to read and
-            // can size its list up front.
-            parcel.writeInt(metro.size)
-            metro.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if(paymentMethods == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentMethods.size)
-            paymentMethods.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeOptional(latitude) { parcel.writeDouble(it) }
+        parcel.writeOptional(longitude) { parcel.writeDouble(it) }
+        parcel.writeOptionalList(metro) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(paymentMethods) { it.writeToParcel(parcel, flags) }
         parcel.writeString(workingHours)
         parcel.writeString(pickupAvailable)
         parcel.writeString(indexed)
+    }
 
+    /** Writes ABSENT for null, otherwise PRESENT and then the value. Read with readOptional. */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(ABSENT)
+        } else {
+            writeInt(PRESENT)
+            writeValue(value)
+        }
+    }
+
+    /**
+     * Writes a nullable list. The count goes before the elements so that readOptionalList knows
+     * how many entries to read and can size its list up front.
+     */
+    private inline fun <T : Any> Parcel.writeOptionalList(list: List<T>?, writeItem: (T) -> Unit) {
+        writeOptional(list) { items ->
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
     }
 
     companion object {
+        // Presence markers that precede every optional value in the parcel
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeliveryStore> = object : Parcelable.Creator<DeliveryStore> {
             override fun createFromParcel(parcel: Parcel): DeliveryStore {
@@ -105,21 +116,13 @@
                 val address = parcel.readString()
                 val city = parcel.readString()
                 val guide = parcel.readString()
-                // The marker is consumed first, and the double is read only when the marker is
-                // nonzero, as the writer emitted it.
-                val latitude = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val longitude = if (parcel.readInt() == 0) null else parcel.readDouble()
-                val metro = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<MetroStation>(size)
-                    repeat(size) { list.add(MetroStation.CREATOR.createFromParcel(parcel)) }
-                    list
+                val latitude = parcel.readOptional { parcel.readDouble() }
+                val longitude = parcel.readOptional { parcel.readDouble() }
+                val metro = parcel.readOptionalList {
+                    MetroStation.CREATOR.createFromParcel(parcel)
                 }
-                val paymentMethods = if (parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<PaymentMethod>(size)
-                    repeat(size) { list.add(PaymentMethod.CREATOR.createFromParcel(parcel)) }
-                    list
+                val paymentMethods = parcel.readOptionalList {
+                    PaymentMethod.CREATOR.createFromParcel(parcel)
                 }
                 val workingHours = parcel.readString()
                 val pickupAvailable = parcel.readString()
@@ -132,6 +135,22 @@
 
             override fun newArray(size: Int) = arrayOfNulls<DeliveryStore?>(size)
         }
+
+        /**
+         * Reads what writeOptional wrote. The marker is consumed first, and the value is read
+         * only when the marker is not ABSENT.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == ABSENT) null else readValue()
+
+        /** Reads what writeOptionalList wrote. An empty list comes back empty, not null. */
+        private inline fun <T : Any> Parcel.readOptionalList(readItem: () -> T): List<T>? =
+            readOptional {
+                val size = readInt()
+                val list = ArrayList<T>(size)
+                repeat(size) { list.add(readItem()) }
+                list
+            }
     }
 
     override fun provideId(): String {
